Changing how the adapter presents its rows leaves stale tiles on screen. Switching between normal and nearby mode only affects rows bound afterwards, so visible tiles keep the old layout (cost versus price and distance) until they scroll away. Supplying a new viewer profile in nearby mode has the same problem: distances already shown stay measured from the previous reference point, which may be the profile loaded lazily from the account repository. Rows on screen should update right away whenever the mode or the viewer profile changes, so the list never mixes layouts or shows outdated distances.

Today `setNearbyMode` only assigns the `isNearbyMode` field, and its comment says outright that it does not notify, so rows already on screen keep the old mode until they are rebound. `setUserSocialProfileBean` likewise only assigns `mUserSocialProfileBean`. Both values are read only inside `ViewHolder.setData`, which runs when a row is bound, so any change made while rows are visible has no effect on those rows.

For the mode flag, the result is a list that mixes two presentations. `setData` calls `setNearbyType`, `setNearbyDistance` and `setNearbyPrice` in nearby mode, and `setType` and `setCost` otherwise. Say the adapter is showing six normal tiles with `setCost("30")` applied and the mode is flipped to nearby. Today those six tiles keep the cost layout, while tiles that scroll in afterwards get price and distance, and a recycled view may show either depending on when it was last bound. With the change, flipping the mode rebinds every row at once, so all six tiles go through the nearby branch straight away.

The viewer profile has a subtler version of the same problem. When a nearby bind runs while `mUserSocialProfileBean` is still null, the holder fills it from `AccountRepository.getUserProfiles()` and caches it. The nearby fragment supplies its own profile through `setUserSocialProfileBean`, probably at a time it controls rather than strictly before the first bind. If a row two and a half kilometres from the repository's profile is on screen and the fragment then supplies a profile with a different location, `setNearbyDistance(2.5f)` stays on that tile today, even though every later bind measures from the new point. After the change, supplying a profile in nearby mode rebinds the rows, so each visible distance is recomputed from the new `LatLng` of the viewer.

I could instead leave the adapter as it is and ask each fragment to call `notifyDataSetChanged` after setting these values. That puts a rendering rule on every caller, and the adapter is the only place that knows both values feed `setData`. The adapter deciding for itself is the better fit. I also considered recomputing only the distance for visible holders, but the adapter does not keep its holders, and a full rebind through the normal path is what `onMyBindView` already does correctly.

For the mode, I notify only when the value actually changes. Callers may set the same mode repeatedly, for example on each fragment setup, and an unchanged flag needs no rebind. The nearby fragment calls `setNearbyMode(true)` right after constructing the adapter. That is a real change from the default `false`, so it will notify, but nothing is attached yet, so it costs nothing. For the profile, I do not compare identity. A fragment might update the same bean's coordinates and pass it again, and skipping the refresh in that case would bring the stale-distance problem back. I notify only in nearby mode, because normal mode never reads the profile and rebinding there would just repaint identical cost tiles.

Passing null to `setUserSocialProfileBean` stays meaningful. The field becomes null, and in nearby mode the rebind immediately hits the lazy path in `setData`, which loads the repository profile again. That matches the existing fallback rather than leaving rows measured from a reference the adapter has dropped. The lazy path itself stays as it is, so the following and recommend fragments, which never call either setter, behave exactly as before.

`notifyDataSetChanged` comes from the RecyclerView adapter that `RecyclerLoadMoreBaseAdapter` is presumably built on. Whether the base class keeps a load-more footer row that it handles specially on a full notify still has to be checked, but a full data-set notification is the standard path such a footer has to survive anyway. The comments on `setNearbyMode` and on the `mUserSocialProfileBean` field become false, so both need rewriting, and `setUserSocialProfileBean` gets its own comment describing the rebind.

A test should attach the adapter with a few items in normal mode, switch to nearby mode, and check that visible tiles receive `setNearbyPrice` and `setNearbyDistance` without scrolling. It should check that setting the same mode again triggers no rebind, and that supplying a new viewer profile in nearby mode recomputes the distance on visible rows while doing nothing in normal mode.

@@ -27,7 +27,8 @@
     private boolean isNearbyMode = false;
     /**
      * The viewer's own profile, used as the reference point for nearby distances; once loaded, it
-     * stays cached for later binds.
+     * stays cached for later binds until setUserSocialProfileBean replaces it, which rebinds the
+     * rows in nearby mode.
      */
     private SocialProfileBean mUserSocialProfileBean;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Read on each bind, but setting it does not notify, so rows already on screen keep the old
-     * mode until they are rebound.
+     * Read on each bind. Changing the mode rebinds every row, so tiles already on screen switch
+     * between the cost layout and the price/distance layout straight away; setting the current
+     * mode again does nothing.
      */
     public void setNearbyMode(boolean isNearbyMode) {
+        if (this.isNearbyMode == isNearbyMode) {
+            return;
+        }
         this.isNearbyMode = isNearbyMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +115,15 @@
         }
     }
 
+    /**
+     * Sets the viewer's profile used as the reference point for nearby distances. In nearby mode
+     * the rows are rebound so distances already on screen are measured from the new profile;
+     * passing null falls back to AccountRepository on the next bind.
+     */
     public void setUserSocialProfileBean(SocialProfileBean userSocialProfileBean) {
         mUserSocialProfileBean = userSocialProfileBean;
+        if (isNearbyMode) {
+            notifyDataSetChanged();
+        }
     }
 }
